Nearly every dispatching method in the card-reader manager repeats the same chain of comparisons against raw manufacturer strings. Many methods also carry empty "HY" branches, and some carry empty "LDWIZAR" branches, that do nothing. setUserData decodes the taximeter bytes separately in each of its four branches. As a result, the routing rule for each command is hard to see, and each new backend method invites another copy-paste slip. Please simplify the manufacturer routing so each method plainly states which backend handles it. Every caller must see exactly the same calls, results and exceptions as today.

The class chooses between two vendor backends using a cached manufacturer code. Almost every public method starts with `if (producter.equals("HY")) {` and an empty body, then `} else if (producter.equals("LDWIZAR")) {`, then `} else if (producter.equals("LD")) {`. The "HY" branch is empty everywhere except `cipherData(byte, byte[], byte)`, which does real software encryption, and `setUserData`, which decodes the taximeter bytes. `getPANPlain` and `getTrackDataPlain` go further and also have an empty "LDWIZAR" branch, so only the last arm does any work. The string literals "HY", "LDWIZAR" and "LD" are typed out dozens of times, together with a handful of bare `producter.equals("LD")` checks in the Bluetooth and printing methods at the end of the class.

The duplication hurts in two ways. First, it hides the real routing rule. A reader of `getPANPlain` has to scan three arms to find that only "LD" does anything, and the empty arms suggest that something ought to happen there. Second, every literal is a chance for a typo such as "LDWIZER" to compile quietly and silently drop a command. The routing table lives in the string values, so they should be written once.

I plan to add three private static final constants for the codes, plus private predicates `isHy()`, `isLdWizar()` and `isLd()`, each of which compares the cached `producter`. I will keep the predicates as `producter.equals(CONSTANT)` and not flip them to `CONSTANT.equals(producter)`. `SharedPreferences.getString` with a default of "" will not give null here, but keeping the receiver as it is means the behaviour is literally unchanged, not just unchanged in practice. The predicates read only the cached value. Whether a method calls `updateProducter()` first stays exactly as it is now: `isConnected`, `getDeviceinfo` and `setUserData` still refresh, and the rest still rely on the last read. The class comment and the `getDeviceinfo` comment describe that split, and it has to remain true.

With the predicates in place, the empty "HY" arms can go. "HY" is neither "LDWIZAR" nor "LD", so dropping an empty first arm and starting the chain at `isLdWizar()` gives the same branch for every possible code. The same reasoning removes the empty "LDWIZAR" arm in `getPANPlain` and `getTrackDataPlain`, leaving a single `if (isLd())`. In `calculateSuccMac` only the LDWIZAR arm remains, which is what its comment already says. `cipherData(byte, byte[], byte)` keeps its "HY" arm because that arm encrypts. It only swaps the literal comparison for `isHy()`, and the key strings in both arms stay character for character.

`devicePBOCStop` is nothing but an empty "HY" check. I will reduce it to an empty body with a short comment saying that no backend implements it. The method must stay, because it is public and other code may call it.

`setUserData` needs the most care. Today each of its four arms, including the final `else`, evaluates `new String(userData.getTaximeterData())`, and only the LDWIZAR arm keeps the result. The decode is therefore unconditional: it runs for every code, and any exception it throws (a null `userData`, or a null byte array passed to the `String` constructor) is thrown whatever the manufacturer. I can hoist it into a single `String key = new String(userData.getTaximeterData());` right after `updateProducter()`, then dispatch with `isLdWizar()` and `isLd()`. The order of refresh, decode and dispatch matches the old order in every arm, so the exception behaviour is the same. I will reword the doc comment to say that the bytes are decoded for every code and that only LDWIZAR stores them.

I considered going further: for example, a small interface with one implementation per vendor, or a lookup map from code to backend. The code argues against it. The two backends have different signatures for the same operation. `waitingCard` passes two arguments to LDA8 and four to LiandiSDK. `addPubkey` and `addAid` hex-decode only for LiandiSDK. `loadMasterKey` concatenates part of the check value only for LiandiSDK. `setUserCode` maps onto `updateTraceNo`. An adapter layer would move all of that into new classes without shortening anything, and it would touch the other files in the package. Predicates keep the change inside this class and leave each method's per-vendor quirks exactly where they are.

The remaining places follow the same pattern: `initKeyIndex`, the "LD" arm in `isConnected`, `autoConnect`, `geteLectric`, `setUserCode`, `waitingCard`, `cancelTrade`, `calculateMac`, the Byte overloads of `loadPinKey`, `loadMacKey` and `loadTrackKey`, `clearPubKey`, `clearArgs`, `addPubkey`, `loadMasterKey`, `cipherSens`, `setUserDataInDev`, `addAid`, `isPOSIDWroteOrNot`, and the tail methods from `stopSeaechDevice` to `printSlip`. `justIsConnet` currently has an if/else that returns the backend result or false. It becomes `return isLd() && liandiSDK.justIsConnet();`. The short-circuit means the backend is still asked only for "LD", and false is still returned otherwise.

Some methods call a backend without checking the code at all: `ldA8OnlineDataPro`, `startPBOC(StartPBOCParam)`, `getPinBloc(int)`, the String key-loading overloads, `openDevice`, `closedDevice` and the search methods. Their comments say they skip the check. Adding a check there would change what callers get, so I leave them alone. The same goes for the `Build.MODEL` special case in `isConnected` and the shadowed `index` parameter in `loadMasterKey`. Those are behaviours, not duplication.

A concrete case helps. Suppose the stored code is "HY" and a caller invokes `autoConnect()`. Today the first arm matches, its body is empty, and nothing happens. Afterwards `isLdWizar()` and `isLd()` are both false, and nothing happens. With "LD", `cipherSens(..., 264)` reaches `liandiSDK.cipherSens` both before and after, and `getPANPlain(260)` reaches `liandiSDK.getPANPlain(260)` both before and after.

A second case covers `setUserData`. Suppose the stored code is "LDWIZAR" and the taximeter bytes are {0x41, 0x42}. Today the LDWIZAR arm builds "AB" and calls `lda8.saveServerKey("AB")`. Afterwards the shared decode builds "AB" and the same arm saves it. If the stored code is empty and the taximeter bytes are null, the old code falls through to the `else` arm and throws NullPointerException from the `String` constructor. The new code throws the same exception from the shared decode line, before any dispatch.

Callers such as the LianDi, HY and A8 cash flows and the printing classes only use public signatures. Those stay identical, so nothing outside this class changes. The constants and predicates are private and add no public surface.

A test should fix the routing table. For each of "HY", "LDWIZAR", "LD" and an unknown code, it should check which backend method each dispatching call reaches, including that "HY" reaches neither backend. It should check that `cipherData(byte, byte[], byte)` still posts a what=330 message for "HY" and "LDWIZAR" and posts nothing for "LD". It should check that `setUserData` throws for null taximeter data under every code, and that `justIsConnet` returns false without touching LiandiSDK for non-"LD" codes.

@@ -34,6 +34,13 @@
  */
 
 public class SDKManager {
+
+    /**
+     * Manufacturer codes stored in "QH_SP" under "manufacturer" or "externalManufacturer".
+     */
+    private static final String MANUFACTURER_HY = "HY";
+    private static final String MANUFACTURER_LDWIZAR = "LDWIZAR";
+    private static final String MANUFACTURER_LD = "LD";
 
     /**
      * Compared by every dispatching method. getString returns "" when the key is absent, so with
@@ -89,11 +96,27 @@
     }
 
     /**
+     * These compare the code cached by the last updateProducter call. "HY" has no backend, so
+     * dispatching methods only need to test for the other two codes.
+     */
+    private boolean isHy() {
+        return producter.equals(MANUFACTURER_HY);
+    }
+
+    private boolean isLdWizar() {
+        return producter.equals(MANUFACTURER_LDWIZAR);
+    }
+
+    private boolean isLd() {
+        return producter.equals(MANUFACTURER_LD);
+    }
+
+    /**
      * Only the "LD" code assigns index. For other codes the field keeps Java's default byte value.
      */
     private void initKeyIndex() {
 //        将刷卡器的主钥索引赋值
-        if (producter.equals("LD")) {
+        if (isLd()) {
             index = (byte) 0x00;
         }
     }
@@ -122,17 +145,16 @@
         if (Build.MODEL.equalsIgnoreCase("APOS A8") ||
                 Build.MODEL.equalsIgnoreCase("WIZARHAND_Q1")) {
             ret = true;
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             ret = liandiSDK.isConnected();
         }
         return ret;
     }
 
     public void autoConnect() {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.autoConnect();
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.autoConnect();
         }
     }
@@ -143,17 +165,17 @@
      */
     public void getDeviceinfo(int flag) {
         updateProducter();
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.getDeviceInfo(flag);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.getDeviceinfo(flag);
         }
     }
 
+    /**
+     * No backend implements this; it does nothing for any manufacturer code.
+     */
     public void devicePBOCStop() {
-        if (producter.equals("HY")) {
-        }
     }
 
     /**
@@ -163,10 +185,9 @@
 
     public void geteLectric(int flag) {
 //        获取 设备电量
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.geteLectric(flag);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.geteLectric(flag);
         }
     }
@@ -175,31 +196,25 @@
      * For "LDWIZAR" the user code and time go to lda8.updateTraceNo.
      */
     public void setUserCode(String userCode, int time) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.updateTraceNo(userCode, time);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.setUserCode(userCode, time);
         }
     }
 
     /**
-     * Refreshes the code first. For "LDWIZAR" the taximeter bytes are decoded with the platform
-     * default charset and stored through saveServerKey. For "LD" the whole UserData object and
-     * type are forwarded.
+     * Refreshes the code first. The taximeter bytes are decoded with the platform default charset
+     * for every code; for "LDWIZAR" the result is stored through saveServerKey. For "LD" the whole
+     * UserData object and type are forwarded.
      */
     public void setUserData(UserData userData, int type) {
         updateProducter();
-        if (producter.equals("HY")) {
-            new String(userData.getTaximeterData());
-        } else if (producter.equals("LDWIZAR")) {
-            String key = new String(userData.getTaximeterData());
+        String key = new String(userData.getTaximeterData());
+        if (isLdWizar()) {
             lda8.saveServerKey(key);
-        } else if (producter.equals("LD")) {
-            new String(userData.getTaximeterData());
+        } else if (isLd()) {
             liandiSDK.setUserData(userData, type);
-        } else {
-            new String(userData.getTaximeterData());
         }
     }
 
@@ -207,10 +222,9 @@
      * LDA8 receives only pinBy and amount; label and timeOut are used only on the "LD" path.
      */
     public void waitingCard(int pinBy, String amount, String label, int timeOut) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.waitingCard(pinBy, amount);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.waitingCard(pinBy, amount, label, timeOut);
         }
     }
@@ -219,11 +233,10 @@
      * For "LDWIZAR", cancelling means unbinding PBOC and then the device service.
      */
     public void cancelTrade() {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.unbindPBOC();
             lda8.unbindDeviceService();
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.deviceCancle();
         }
     }
@@ -232,26 +245,21 @@
      * Only "LD" does anything here; the other codes make no call.
      */
     public void getPANPlain(int time) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
-        } else if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.getPANPlain(time);
         }
     }
 
     public void getTrackDataPlain(int time) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
-        } else if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.getTrackDataPlain(time);
         }
     }
 
     public void calculateMac(int pType, String data) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.calculateMac(pType, data);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.calculateMac(pType, data);
         }
     }
@@ -260,8 +268,7 @@
      * For "LDWIZAR" this matches calculateMac, but for "LD" it makes no call.
      */
     public void calculateSuccMac(int pType, String data) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.calculateMac(pType, data);
         }
     }
@@ -308,22 +315,19 @@
      * both positions. loadMacKey and loadTrackKey do the same.
      */
     public void loadPinKey(Byte pinKeyIndex, Byte pinKeyType, byte[] pinKey) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.loadPinKey(index, index, pinKey);
         }
     }
 
     public void loadMacKey(Byte macKeyIndex, Byte macKeyType, byte[] macKey) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.loadMacKey(index, index, macKey);
         }
     }
 
     public void loadTrackKey(Byte trackKeyIndex, Byte trackKeyType, byte[] trackKey) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.loadTrackKey(index, index, trackKey);
         }
     }
@@ -333,10 +337,10 @@
      * key string. pCipherID and pIVData are not used, and "LD" makes no call.
      */
     public void cipherData(byte pCipherID, byte[] pData, byte pIVData) {
-        if (producter.equals("HY")) {
+        if (isHy()) {
             String use_userkey = "REPLACE_WITH_HY_USER_KEY";
             cipherData(pData, use_userkey);
-        } else if (producter.equals("LDWIZAR")) {
+        } else if (isLdWizar()) {
             String use_userkey = "REPLACE_WITH_LDWIZAR_USER_KEY";
             cipherData(pData, use_userkey);
         }
@@ -359,19 +363,17 @@
 
 
     public void clearPubKey() {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.clearPubKey();
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.clearPubKey();
         }
     }
 
     public void clearArgs() {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.clearArgs();
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.clearArgs();
         }
     }
@@ -381,10 +383,9 @@
      * follows the same pattern.
      */
     public void addPubkey(String pubkey, int files) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.addPubkey(pubkey);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             byte[] pdu = ByteArrayUtils.hexString2ByteArray(pubkey);
             liandiSDK.addPubkey(pdu, files);
         }
@@ -397,10 +398,9 @@
      * parameter is shadowed, and this.index is sent.
      */
     public void loadMasterKey(Byte index, String data, String checkValue) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.loadMasterKey(data, checkValue);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             byte[] pdu = ByteArrayUtils.hexString2ByteArray(data + checkValue.substring(0, 8));
             liandiSDK.loadMasterKey(this.index, pdu);
         }
@@ -430,27 +430,25 @@
      */
     public void cipherSens(String sensData, String track2, String track3, String expire, String pinBlock,
                            int flag) {
-        if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.cipherSens(sensData, track2, track3, expire, pinBlock, flag);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.cipherSens(sensData, track2, track3, expire, pinBlock, flag);
         }
     }
 
     public void setUserDataInDev(int timeOut, UserData userData, String WORInfo) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.setUserDataInDev(timeOut, userData, WORInfo);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.setUserDataInDev(timeOut, userData, WORInfo);
         }
     }
 
     public void addAid(String aid, int timeOut) {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.addAid(aid);
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             byte[] pdu = ByteArrayUtils.hexString2ByteArray(aid);
             liandiSDK.addAid(pdu, timeOut);
         }
@@ -461,10 +459,9 @@
      * in setUserData.
      */
     public void isPOSIDWroteOrNot() {
-        if (producter.equals("HY")) {
-        } else if (producter.equals("LDWIZAR")) {
+        if (isLdWizar()) {
             lda8.getServerKey();
-        } else if (producter.equals("LD")) {
+        } else if (isLd()) {
             liandiSDK.isPOSIDWroteOrNot();
         }
     }
@@ -497,7 +494,7 @@
      * 停止搜索蓝牙设备
      */
     public void stopSeaechDevice() {
-        if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.stopSeaechDevice();
         }
     }
@@ -519,41 +516,30 @@
      * code other than "LD" it returns false.
      */
     public boolean justIsConnet() {
-
-
-        if (producter.equals("LD")) {
-            return liandiSDK.justIsConnet();
-        } else {
-            return false;
-        }
+        return isLd() && liandiSDK.justIsConnet();
     }
 
     public void getTerminalNo(int time) {
-        if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.getTerminalNo(time);
-
         }
     }
 
     public void startAdapterAudio(Context context) {
-        if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.startAdapterAudio(context);
-
         }
     }
 
     public void closeDevice(int time) {
-
-        if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.closeDevice(time);
-
         }
     }
 
     public void justOpenBlue(String deviceAddress, String deviceName) {
-        if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.justOpenBlue(deviceAddress, deviceName);
-
         }
     }
 
@@ -561,9 +547,8 @@
      * Printing is forwarded only for "LD"; any other code drops the slip.
      */
     public void printSlip(int printStyle, ArrayList<MPosPrintLine> pSlip, int timeOut) {
-        if (producter.equals("LD")) {
+        if (isLd()) {
             liandiSDK.printSlip(printStyle, pSlip, timeOut);
-
         }
     }
 }
